On the group-message screen, the search box and the list drift apart. If the groups are fetched again while a search is typed in, the full list comes back although the text is still in the box. A search that finds nothing shows just a blank list under an unchanged title.

Please keep the typed search in force across reloads, with the search bar open whenever it is filtering. The title should show how many groups there are and, during a search, how many of them match. With no groups it stays plain. Matching rules and newest-first order stay as they are.

I start with what decides the contents of the displayed list. There are two writers. The text watcher refills list from alllist whenever the search text changes, and the handler refills both lists when message 111 delivers a fresh set of groups. Only the first of them looks at the search text. The second copies everything it receives into list, sorts it and notifies the adapter, whatever the box contains.

That is the whole cause of the drift. The class comment says the list is fetched again after a delete and when another screen has changed the groups, so a reload in the middle of a search is an ordinary event. The user narrows the list, acts on one entry, and the narrowing disappears while the text that asked for it is still in the box. The only way to get it back is to change the text.

A concrete case makes it plain. Say the groups are 王老师 with pingyin "wanglaoshi", 财务 with "caiwu" and 网店 with "wangdian". Typing "wang" leaves 王老师 and 网店 on display. If 网店 is then removed and message 111 arrives with the remaining two, the present lines put both 王老师 and 财务 into list, with "wang" still typed. Under the new lines the same message leaves only 王老师 on display and the title reads 我的群发(1/2).

The second gap is feedback. onCreate sets the title to 我的群发, and neither the watcher nor the handler touches it afterwards. Typing "xyz" against those three groups gives an empty list and nothing that tells an empty result from a list that has not loaded. With the count, the title reads 我的群发(0/3) for that search and 我的群发(3) once the box is cleared. Those two numbers are enough, so I do not add a separate view or a toast, which would fire on every keystroke.

For the fix I could copy the filter loop into the case for 111, but the watcher already has two branches that repeat the sort and the notify, and the handler has a third copy. A fourth variant is how the two paths came to differ in the first place. I prefer one method, showMass, that reads the box, fills list from alllist, sorts, notifies and sets the title. The watcher and the handler both call it, so they cannot disagree again.

Another tempting route is to empty the search box on every reload, which would also make box and list agree. I reject it because it throws away what the user typed. Someone clearing out several old groups with a common name would have to search again after each one.

The match itself keeps its meaning: a group qualifies if its pingyin or its Cst_MGrp_Nm contains the text, case as typed. Today a group matching both ways is added twice and then passed through a HashSet to remove the repeat. With one condition joined by "or", each group is added at most once, so the set and the scratch list choselist have no purpose left, and their imports go too. The set also scrambles the order before the sort, so groups that compare as equal now simply keep the order they arrived in.

One assumption sits in that simplification. The HashSet would also merge two different groups if MassMsg defined equality by content. MassMsg is probably a plain bean with identity equality, in which case the result is the same. It is worth a quick check, though two separate groups ought to appear separately anyway, as they already do when the box is empty.

Empty text needs care. The present code takes a separate branch for it and never touches pingyin there. I keep that property by testing for the empty string first in isMatch, so a plain reload does not start reading a field it did not read before. The cancel button sets the text to the empty string, according to the comment in the watcher, so cancelling still restores everything.

A less obvious case is a recreated activity. Android restores the text of an EditText by itself, but not the visibility of the bar around it. Today that is harmless, because the reload ignores the text. Once the reload respects it, the user could face a shortened list with the search bar collapsed. So when the text is not empty, showMass also shows mRlSearch and hides mRlSearchimg. During normal typing the bar is already open and this changes nothing.

Codes 0 and 222 matter as well. They hide the list and show the empty state but leave the old groups in list and alllist. With a count in the title, that would leave a number standing above a screen that says there is nothing, and later typing would count the stale groups. Both cases therefore go through showNoMass, which empties the two lists, notifies the adapter and puts the title back to the bare text before switching the views. The toast with the message text stays in each case. Code 555, which by its comment leaves the list and views alone, keeps the current count.

There is one consequence I accept knowingly. If a search is active and a group created elsewhere does not match it, the group is not on display after the reload. The total in the title does go up, for example from 1/2 to 1/3, and the box shows why the list is short. That seems more honest than silently ignoring the search.

For the rest of the program nothing moves. The customer picker and the customer list screen start this activity with a plain Intent, and no new extra is needed. The title text becomes a constant because it is now used in several places. The longer title probably fits the bar, since it adds only a few characters, but that deserves a look on a narrow device.

A test should pin down the reload first: with "wang" in the box, sending 111 with 王老师 and 财务 must leave one entry and the title 我的群发(1/2). After that, clearing the text must give two entries and 我的群发(2). A group that matches by both pingyin and name must appear once, a search without matches must show a zero, and 222 after a loaded list must bring back the bare title. Finally, a recreated activity with text in the box must show the search bar open.

@@ -3,7 +3,9 @@
  * is requested in onCreate with the empid and orgCode from the launching intent, and the result
  * reaches the UI through a Handler whose message codes switch between the list view and an
  * empty-state view. Search text filters a kept full copy of the groups into the list the adapter
- * reads. A tap opens the group's detail and a long press confirms and sends a delete request,
+ * reads, and it stays in force when the groups are fetched again. The title carries the number of
+ * groups and, during a search, the number of matches in front of it.
+ * A tap opens the group's detail and a long press confirms and sends a delete request,
  * after which the list is fetched again. onResume also re-fetches when preference flags show that
  * another screen changed the groups.
  */
@@ -29,9 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import wy.com.ecpcontact.R;
 import wy.com.ecpcontact.bean.MassMsg;
@@ -48,6 +48,11 @@
 import wy.com.ecpcontact.ui.massdetail.MassDetailActivity;
 
 public class MyMassActivity extends Activity {
+
+    /**
+     * Title text without a count; the number of groups is appended once groups are loaded.
+     */
+    private static final String TITLE = "我的群发";
 
     private Activity ac;
     ImageView mImgLeft;
@@ -82,10 +87,6 @@
      * clearing the search restores all entries without a new request.
      */
     private List<MassMsg> alllist = new ArrayList<>();
-    /**
-     * Scratch list reused by each search pass to gather matches before they are copied into list.
-     */
-    private List<MassMsg> choselist = new ArrayList<>();
 
 
     @Override
@@ -95,7 +96,7 @@
         ac = MyMassActivity.this;
         initView();
         ActivityStack.create().addActivity(ac);
-        mTvTitle.setText("我的群发");
+        mTvTitle.setText(TITLE);
         mImgRight.setBackgroundResource(R.mipmap.title_add);
         dialog = LoadingDialog.loadingDialog(this,1);
         Intent intent = getIntent();
@@ -126,35 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text means the search was cleared (the cancel button also sets the text to
-                // ""), so the whole kept copy is restored and sorted newest first again.
-                if (s.toString().equals("")) {
-                    list.clear();
-                    list.addAll(alllist);
-                    MyMassComparatpor myMassComparatpor = new MyMassComparatpor("1");
-                    Collections.sort(list,myMassComparatpor);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A group is added once for a pinyin match and again for a name match, so one
-                    // typed string can add the same object twice.
-                    choselist.clear();
-                    for (int i = 0; i < alllist.size(); i++) {
-                        if (alllist.get(i).pingyin.contains(s.toString())) {
-                            choselist.add(alllist.get(i));
-                        }
-                        if (alllist.get(i).Cst_MGrp_Nm.contains(s.toString())) {
-                            choselist.add(alllist.get(i));
-                        }
-                    }
-                    //去重
-                    Set set = new HashSet(choselist);
-                    choselist.clear();
-                    choselist.addAll(set);
-                    list.clear();
-                    list.addAll(choselist);
-                    MyMassComparatpor myMassComparatpor = new MyMassComparatpor("1");
-                    Collections.sort(list,myMassComparatpor);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // ""), and showMass then restores the whole kept copy.
+                showMass();
             }
         });
 
@@ -267,6 +241,64 @@
         });
     }
 
+    /**
+     * Fills the displayed list with the kept groups that match the current search text, newest
+     * first, and updates the title. It runs after every change of the text and after every reload,
+     * so the list always agrees with the search box.
+     */
+    private void showMass() {
+        String key = mEtSearch.getText().toString();
+        list.clear();
+        for (int i = 0; i < alllist.size(); i++) {
+            if (isMatch(alllist.get(i), key)) {
+                list.add(alllist.get(i));
+            }
+        }
+        MyMassComparatpor myMassComparatpor = new MyMassComparatpor("1");
+        Collections.sort(list,myMassComparatpor);
+        mAdapter.notifyDataSetChanged();
+        if (!key.equals("")) {
+            // The system restores the text of a recreated screen but not the open search bar, so
+            // the bar is opened here; otherwise a filter could be active without being seen.
+            mRlSearch.setVisibility(View.VISIBLE);
+            mRlSearchimg.setVisibility(View.GONE);
+        }
+        showTitle(key);
+    }
+
+    /**
+     * A group matches when its pinyin or its name contains the text; empty text matches all.
+     */
+    private boolean isMatch(MassMsg mass, String key) {
+        return key.equals("") || mass.pingyin.contains(key) || mass.Cst_MGrp_Nm.contains(key);
+    }
+
+    /**
+     * Switches to the empty-state view and drops the groups of the last fetch, so that neither the
+     * title nor a later search counts groups that are no longer shown.
+     */
+    private void showNoMass() {
+        list.clear();
+        alllist.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvTitle.setText(TITLE);
+        mLiHasmass.setVisibility(View.GONE);
+        mRlNomass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total behind the title, or matches/total while a search text is present.
+     */
+    private void showTitle(String key) {
+        if (alllist.size() == 0) {
+            mTvTitle.setText(TITLE);
+        } else if (key.equals("")) {
+            mTvTitle.setText(TITLE + "(" + alllist.size() + ")");
+        } else {
+            mTvTitle.setText(TITLE + "(" + list.size() + "/" + alllist.size() + ")");
+        }
+    }
+
     private MyHandler handle = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -286,30 +318,22 @@
                     // carried in msg.obj.
                     case 0 :
                         dialog.dismiss();
-                        mLiHasmass.setVisibility(View.GONE);
-                        mRlNomass.setVisibility(View.VISIBLE);
+                        showNoMass();
                         ToastUtils.showToast(ac,msg.obj.toString());
                         break;
                     case 111 :
                         dialog.dismiss();
                         mLiHasmass.setVisibility(View.VISIBLE);
                         mRlNomass.setVisibility(View.GONE);
-                        // The local list shadows the field, so the field is reached as
-                        // MyMassActivity.this.list; both lists are refilled, then only the
-                        // displayed one is sorted, leaving alllist in server order.
-                        List<MassMsg> list = (List<MassMsg>) msg.obj;
-                        MyMassActivity.this.list.clear();
+                        // Only the kept copy is refilled here, in server order; showMass derives
+                        // the displayed list from it, so a typed search survives the reload.
                         alllist.clear();
-                        MyMassActivity.this.list.addAll(list);
-                        alllist.addAll(list);
-                        MyMassComparatpor myMassComparatpor = new MyMassComparatpor("1");
-                        Collections.sort(MyMassActivity.this.list,myMassComparatpor);
-                        mAdapter.notifyDataSetChanged();
+                        alllist.addAll((List<MassMsg>) msg.obj);
+                        showMass();
                         break;
                     case 222 :
                         dialog.dismiss();
-                        mLiHasmass.setVisibility(View.GONE);
-                        mRlNomass.setVisibility(View.VISIBLE);
+                        showNoMass();
                         ToastUtils.showToast(ac,msg.obj.toString());
                         break;
                     // Code 555 only reports the message and leaves the current list and views
